When a bill inquiry fails with code 424 and the server sends several errors, the user sees only the last one and the others are lost. Show all of them in the one error message, so users learn everything that went wrong.

For a 424, manageServerError walks the error list and assigns errorMsg anew for each item, so each message overwrites the one before it. A single showMessage call then runs under the error_str title, with whatever the last item left behind. With one item that is fine. With two or more, the earlier explanations vanish, and nothing tells the user that they existed.

I want to keep the single message and the title, and change only the text when there are several items. Calling showMessage inside the loop would also surface everything, but it would fire the listener once per item, and BillPaymentFragment, which implements that listener, would probably end up stacking or replacing dialogs. The class already has buildMultiErrorMessage, which takes the whole list and the code, so I reuse it instead of inventing a second way to join texts. It probably formats each message in turn and closes with the code, which I should confirm while making the change.

The branch goes on the list size. Take a 424 with messages "A" and "B": today errorMsg ends as buildErrorMessage("B", 424) and "A" is gone; afterwards it is the joined text for both items. With only "A", both the present and the new lines give buildErrorMessage("A", 424). An empty list matches neither branch, so errorMsg stays "" and the error title still appears with an empty text, as it does now. I leave that case alone because it is a separate question.

The comment at the top of manageInquiryError says that a 424 uses the last item's message, and the one inside manageServerError says the same, so both need rewording. A test should pin down three 424 cases: two items give exactly one showInquiryMessage call whose text contains both messages, one item gives the same text as before, and an empty list still gives one call with an empty text.

@@ -110,9 +110,9 @@
 
 
     private void manageInquiryError(List errors, int errorCode) {
-        // 424 uses the error_str title with the last item's message; 404 and 412 show one
-        // billInquiry message per item; 400 depends on the item count; any other code builds a
-        // timeout message.
+        // 424 uses the error_str title with the only item's message, or with all messages joined
+        // when there are several; 404 and 412 show one billInquiry message per item; 400 depends
+        // on the item count; any other code builds a timeout message.
         if (errorCode == 424) {    //424
             manageServerError(errors, errorCode);
         } else if (errorCode == 404) {    //404
@@ -127,10 +127,13 @@
     }
 
     private void manageServerError(List errors, int errorCode) {
-        // Only the last item's message is kept, and an empty list shows an empty text under the
+        // Several items are joined into one text, and an empty list shows an empty text under the
         // error title.
         String errorMsg = "";
-        for (ApiErrorItem error : (List<ApiErrorItem>) errors) {
+        if (errors.size() > 1) {
+            errorMsg = buildMultiErrorMessage(errors, errorCode);
+        } else if (errors.size() == 1) {
+            ApiErrorItem error = (ApiErrorItem) errors.get(0);
             errorMsg = buildErrorMessage(error.message, errorCode);
         }
         showMessage(mContext.getResources().getString(R.string.error_str), errorMsg);
